The reminder tests check the list header ("next reminder due") with only one own reminder at a time, so nothing shows that the header picks the soonest of several reminders rather than simply the newest, or that it moves on to the next one when that reminder is deleted. The Monday-to-Friday repeat is only checked for its label, never for what happens when its alarm goes off. Both need tests that pass on any day and at any time of day, including the minutes where an own reminder ties with a default one.

The header of the reminder list has two fields, m_noti_time_text and m_noti_text, and the first test checks them after adding one reminder due a minute from the wheel preset. With a single own reminder that check cannot tell the two plausible implementations apart. The list could show the reminder due first, or just the most recent one. Nothing in the suite pins down which one a user would see once they have more than one reminder, and that is the whole point of the header.

The same gap exists after a delete. The suite checks that the header falls back to the default label when the last own reminder goes. It does not check that, with another own reminder still due, the header moves on to that one instead.

The second gap is the repeat in row 2 of the repeat dialog, shown as "周一到周五". A test already shows it on a row, but its alarm is never fired. The custom-day reminders are fired in the receiver test: a day not among their days shows nothing and stays armed. A working-day reminder is exactly the case a user relies on daily, and whether it shows depends on today's day of the week. Because of that, a test has to branch on the day rather than assume one.

For the header I want two own reminders a minute apart, both daily. I add the later one first, so it gets notify_id 3 and the sooner one gets 4. If the list showed the newest reminder, the header would happen to be right here, so that order alone proves nothing. If it showed the first stored reminder, the header would show the later one and the test would catch it. Deleting the sooner one then covers the newest-reminder case, because after the delete the only own reminder is the one added first. Taken together, the two steps only pass if the header really follows the time that is due next.

The times come from the clock, not from the wheel preset, because add walks the whole edit form internally and does not hand the form back. A helper gives the minute of the day n minutes from now, modulo 1440. At 23:58 that yields 1439 for +1 and 0 for +2. The reminder at 00:00 is still due after the one at 23:59, so the ordering holds across midnight. The risk of the clock turning a minute while the test runs is the same one the first test already accepts.

The default pair at 09:00 and 21:00 complicates the header. When the sooner reminder falls on 540 or 1260, it ties with a default reminder. The existing comment says the header then shows the default label. The time is the same either way, so the time assertion can stay unconditional and only the label check needs a guard. I put that guard into a small helper, tiesDefault, and use it in the first test as well. There the condition soon != 9 * 60 && soon != 21 * 60 becomes !tiesDefault(soon). That reads the same and stays exact: it is true for 540 and 1260 and for nothing else.

After the delete the rule is subtler. If the deleted sooner reminder stood on 540, the default at 09:00 is now due before the later one at 541, so the header shows 09:00. The expected time after the delete is therefore hhmm(later) only when the sooner one did not tie a default. The label "晚" is expected only when, in addition, later itself does not tie one. Take now at 10:00. The sooner reminder is 601 and the later one 602. The header first shows 10:01 "早", and after the delete 10:02 "晚". Now take now at 08:59. The sooner one is 540, so the header shows 09:00 but with the default label. After the delete both header checks are skipped, because 09:00 still comes first.

The formatting of times moves into hhmm, the same "%02d:%02d" format the first test builds inline. For 601 it gives "10:01", and for 0 it gives "00:00". The first test then uses hhmm(soon) instead of its own String.format, so the row assertion and the header assertion share one format.

To delete the sooner reminder I must not depend on the row order in cate_2. Nothing in the test establishes whether own reminders are listed by time or by insertion. I add rowOf, which scans the rows through rows and rowText and returns the index of the row whose text ends in " " plus the label. If no row matches it throws an AssertionError, so a missing row fails the test as an assertion, as row already does. With two short rows the forced 1000-pixel layout in row lays out both, so the children match the adapter positions.

Besides the header, the test checks what the list and the alarms say after the delete. One row is left, "HH:MM 每天 晚". Alarm 3 is still armed and alarm 4 is gone, which is the same delete-cancels-its-alarm rule the edit-and-delete test relies on. I check the row text by building it from hhmm(later), not through rowOf, so its exact form is pinned down.

For the working-day reminder I add "上班" at 07:05 with repeat row 2, as the edit-and-delete test does for "吃药". I then take workingDay as today() being neither Calendar.SATURDAY nor Calendar.SUNDAY. On a working day fire("3") must return a view, the toast dialog must read "上班", and pop_btn_1 must finish the view. On Saturday or Sunday fire must return null, matching the "another day: not shown" rule for custom days. Either way alarm("3") stays armed. After backTo the list still has its one row, which separates this repeat from the one-shot case, where the reminder leaves the list. I do not assert the alarm's interval, because nothing I rely on states what interval a working-day alarm uses.

I considered checking the sound in the working-day test, but the fired-alarm test already covers that for the default reminder. Repeating it here would add nothing to this test's own question, which is which days show the reminder. I also leave out switching a reminder off as a way to move the header. The suite only shows the header reacting to a delete, so a toggle-based check would rest on behaviour I have not seen asserted.

The class comment describes the helpers a reader meets first: add, backTo and fire. It gains a sentence on rowOf and minuteFromNow, so that a reader of the new tests knows why rows are found by label and where the times come from. No existing check is loosened. The first test asserts exactly what it asserted before, through the two helpers.

@@ -5,7 +5,9 @@
  * a fired alarm opens. Reminders are matched to alarms by their notify_id extra. The two defaults
  * are 1 and 2, and the reminders a test adds get 3, 4 and 5 in order. add walks the form and
  * returns to cate_2, backTo pauses and resumes the list as when a started screen finishes, and
- * fire delivers one alarm and opens the view it started, if any.
+ * fire delivers one alarm and opens the view it started, if any. rowOf finds a shown row by its
+ * label where the order of rows is not the point, and minuteFromNow gives a minute of the day
+ * shortly ahead for the tests of which reminder the header shows as due next.
  */
 package com.pelrelio.android;
 
@@ -101,6 +103,17 @@
 		ListView view = (ListView) list.findViewById(R.id.m_noti_list);
 		// A list with no adapter yet counts as 0 rows.
 		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+	}
+
+	/** The index of the shown row whose label is label; fails if there is none. */
+	private static int rowOf(FeNOMyNotifyActivity list, String label) {
+		for (int i = 0; i < rows(list); i++) {
+			// rowText ends with the label after a single space.
+			if (rowText(row(list, i)).endsWith(" " + label)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row labelled " + label);
 	}
 
 	/** The screen comes back to the front, as after a screen it started finishes. */
@@ -198,6 +211,22 @@
 		return (dayOfWeek + 5) % 7 + 1;
 	}
 
+	/** The minute of the day (0 .. 1439) that is minutes on from now, wrapping past midnight. */
+	private static int minuteFromNow(int minutes) {
+		Calendar now = Calendar.getInstance();
+		return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + minutes) % 1440;
+	}
+
+	/** A minute of the day as the list shows it, for example 601 as 10:01. */
+	private static String hhmm(int minuteOfDay) {
+		return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+
+	/** Whether a reminder at this minute of the day ties with a default one (09:00 or 21:00). */
+	private static boolean tiesDefault(int minuteOfDay) {
+		return minuteOfDay == 9 * 60 || minuteOfDay == 21 * 60;
+	}
+
 	@Test
 	public void addReminderShowsItAsNextAndArmsIt() {
 		FeNOMyNotifyActivity list = openReminders();
@@ -217,10 +246,10 @@
 		assertTrue(edit.isFinishing());
 		backTo(list);
 
-		String time = String.format("%02d:%02d", soon / 60, soon % 60);
+		String time = hhmm(soon);
 		assertEquals(time, text(list, R.id.m_noti_time_text));
 		// at 08:59 and 20:59 it ties with a default reminder, whose label the header then shows
-		if (soon != 9 * 60 && soon != 21 * 60) {
+		if (!tiesDefault(soon)) {
 			assertEquals("吃药", text(list, R.id.m_noti_text));
 		}
 		click(list, R.id.cate_2_layout);
@@ -231,6 +260,37 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarm("3");
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+	}
+
+	/** Of several own reminders the header shows the one due first, and after a delete the next. */
+	@Test
+	public void headerFollowsSoonestOwnReminder() {
+		FeNOMyNotifyActivity list = openReminders();
+		int sooner = minuteFromNow(1), later = minuteFromNow(2);
+		// The later one is added first (id 3) and the sooner one second (id 4), so neither the
+		// first stored nor the newest reminder is the right answer at both steps.
+		add(list, later / 60, later % 60, "晚", 3);
+		add(list, sooner / 60, sooner % 60, "早", 3);
+		assertEquals(2, rows(list));
+		assertEquals(hhmm(sooner), text(list, R.id.m_noti_time_text));
+		if (!tiesDefault(sooner)) {
+			assertEquals("早", text(list, R.id.m_noti_text));
+		}
+
+		row(list, rowOf(list, "早")).performLongClick();
+		click(dialog().findViewById(R.id.pop_btn_3));
+		assertEquals(1, rows(list));
+		assertEquals(hhmm(later) + " 每天 晚", rowText(row(list, 0)));
+		assertNotNull(alarm("3"));
+		assertNull(alarm("4"));
+		// With the sooner one gone the later one is next, unless a default reminder falls on the
+		// deleted one's minute and so comes first.
+		if (!tiesDefault(sooner)) {
+			assertEquals(hhmm(later), text(list, R.id.m_noti_time_text));
+			if (!tiesDefault(later)) {
+				assertEquals("晚", text(list, R.id.m_noti_text));
+			}
+		}
 	}
 
 	@Test
@@ -351,6 +411,28 @@
 		assertNotNull("a daily reminder stays armed", alarm("1"));
 	}
 
+	/** A Monday-to-Friday reminder shows only on a working day and stays armed either way. */
+	@Test
+	public void weekdayReminderShowsOnlyOnWorkingDays() {
+		FeNOMyNotifyActivity list = openReminders();
+		add(list, 7, 5, "上班", 2);
+		assertEquals("07:05 周一到周五 上班", rowText(row(list, 0)));
+		boolean workingDay = today() != Calendar.SATURDAY && today() != Calendar.SUNDAY;
+		FeNONotifyView view = fire("3");
+		if (workingDay) {
+			assertNotNull("a working day shows it", view);
+			assertEquals("上班", toastDialogText());
+			click(dialog().findViewById(R.id.pop_btn_1));
+			assertTrue(view.isFinishing());
+		} else {
+			assertNull("a weekend day: not shown", view);
+		}
+		// Unlike a one-shot reminder it is neither cancelled nor dropped from the list.
+		assertNotNull(alarm("3"));
+		backTo(list);
+		assertEquals(1, rows(list));
+	}
+
 	@Test
 	public void receiverRulesForOneShotDaysAndSwitchedOff() {
 		FeNOMyNotifyActivity list = openReminders();
